A loading dialog opened after an activity has paused, or by one that finishes inside its own onCreate, is only hidden when the activity is destroyed, so its window leaks. Such a dialog must be properly released by the time the activity is gone. An activity that is already finishing should no longer put up a loading dialog at all, since nobody is waiting on that screen.

The loading dialog is really released in only one place today. onPause dismisses it and sets mLoadingDialog to null, while onDestroy calls hideLoadingDialog, and its comment says that the dialog is hidden. Hiding an Android dialog makes its view invisible but leaves its window attached, so a dialog that still exists when onDestroy runs goes down with the activity as a leaked window. The onDestroy call looks like a safety net, yet it does not release anything.

Two ordinary paths reach onDestroy with a live dialog. In the first, onPause runs, and then a late callback asks for the loading dialog while the activity is in the background; no second onPause comes before destruction. In the second, onCreate shows the dialog and then calls finish(), in which case the platform goes to onDestroy without onPause. On both paths mLoadingDialog is non-null in onDestroy and the present code merely hides it. With the new code it is dismissed and the field becomes null. If the dialog was already dropped in onPause, the field is null and onDestroy has nothing to do.

I move the dismissal into one private method that onPause and onDestroy both call, so the two cannot drift apart again. Turning hideLoadingDialog itself into a dismissal would also close the leak, but the comment in onPause separates hiding from dismissing on purpose, and callers that hide and show again would start getting a new dialog each time. LiveVoiceActivity calls super.onPause and super.onDestroy from its own overrides, so it picks up the release without any change.

The other half is the show side. Once an activity is finishing and past onPause, a spinner would sit over the outgoing screen until onDestroy arrives, so showLoadingDialog() returns early when isFinishing() is true. I considered testing isActivityVisible instead, but it is also false during onCreate, before the first onResume, and a screen that starts loading there would lose its spinner. With isFinishing() false and isActivityVisible false, the call still goes on to the try block as it does now; with isFinishing() true it currently enters that block and will show nothing. An activity destroyed for recreation is not finishing, so a late call there still relies on the existing catch.

Tests should pin down three sequences: pause, show, destroy leaves no dialog showing and a null field; show followed by finish() in onCreate ends the same way; and show after finish() puts nothing on screen. A fourth check should confirm that showing from onCreate without finishing still works, and that a show after a pause builds a fresh dialog. Subclasses that call finish() and then ask for the dialog will notice the difference, but that is the intended result.

@@ -176,8 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 销毁Activity时，隐藏正在loading的对话框
-        hideLoadingDialog();
+        // 销毁Activity时，释放仍然存在的加载对话框
+        // One can still be here if it was shown after onPause, or if onCreate called finish(),
+        // which skips onPause. Hiding it would leak its window.
+        dismissLoadingDialog();
         // 取消注册的事件
         EventBus eventBus = EventBus.getDefault();
         // Skips unregistering when EventBus does not hold this activity.
@@ -208,15 +210,21 @@
 
         ReportUtil.onPause(this, this.getClass().getSimpleName());
 
-        // 释放对话框资源
-        if (mLoadingDialog != null) {
-            // Dismissed and set to null, not hidden, so the next show after a pause builds a fresh
-            // dialog, and hideLoadingDialog does nothing until then.
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        dismissLoadingDialog();
         isActivityVisible = false;
 
+    }
+
+    /**
+     * 释放对话框资源，onPause和onDestroy共用
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null)
+            return;
+        // Dismissed and set to null, not hidden, so the next show after a pause builds a fresh
+        // dialog, and hideLoadingDialog does nothing until then.
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     @Override
@@ -257,6 +265,10 @@
     }
 
     protected final void showLoadingDialog() {
+        // A finishing activity may already be past onPause, and the dialog would then stay over the
+        // outgoing screen until onDestroy.
+        if (isFinishing())
+            return;
         try {
             // Any exception from show() is discarded, leaving no dialog on screen and nothing
             // logged.
